The four Atsushi Nakajima cosplay pieces show nothing beyond their name when hovered in an inventory. A player cannot tell that a helmet, chestplate, leggings or boots belong to one cosplay set, or what a single piece is meant to be. Each piece should show a line naming the set it belongs to, followed by a short description of that particular piece. Both lines should be translatable through the mod's language files, so the wording can be localised and changed without touching code.

Right now the abstract class only builds the anonymous ArmorMaterial inside its constructor and hands it to ArmorItem together with the slot and properties. Each nested subclass adds nothing but its EquipmentSlot and a hard-coded texture path in getArmorTexture. Nothing in the class touches the tooltip, so hovering any of the four pieces gives only the item name, with no hint that the four items form a set or which character they dress up as.

The natural place for extra tooltip text is the item's tooltip hook, m_7373_, which receives the stack, the level, the list of components being built and the TooltipFlag. Overriding it once in the abstract base class covers all four pieces, because every registered piece is one of the nested subclasses and so inherits the override. I call the super method first so any lines ArmorItem or Item already adds keep their place, and then append mine after them.

Two lines are wanted: a shared line for the set and a line for the piece. The set line uses a single translation key, item.otaku_world.atsushi_nakajima_cosplay.set. For the piece line I could override a small key-returning method in each of the four subclasses, but apart from the texture path the only thing that differs between them is the slot they already pass up to the constructor. So I keep the slot in a private final field, cosplaySlot, assigned right after the super call, and map it to a suffix in one static helper, getCosplayPieceName. HEAD maps to helmet, CHEST to chestplate, LEGS to leggings and FEET to boots. Those suffixes match the registry names the items are registered under elsewhere in the program, atsushi_nakajima_cosplay_helmet and its siblings, so the piece keys follow the usual item.<namespace>.<id> pattern with a .description ending. The namespace otaku_world is the one the texture paths in this class already use.

I prefer translatable components over literal text. Component.m_237115_ builds a translatable component from a key, while a literal would fix the wording in English inside the code. With keys, the words live in the language files next to the item names, and a missing entry shows up as the raw key, which makes it obvious during testing that a lang entry still needs writing. Those entries probably belong in the mod's en_us language file and still have to be added there; this class only supplies the keys.

The field is not named slot, because the constructor parameter and the method parameters in the material already use that name and shadowing would be confusing. It is final and set exactly once, after super returns. Java does not allow the assignment before super, and nothing during ArmorItem's own construction reads it.

The helper covers EquipmentSlot values that none of the subclasses use, namely MAINHAND and OFFHAND. For those it returns null, and the override then skips the piece line while still adding the set line. No current piece can reach that branch, but a switch over an enum without a default would not compile here anyway, and returning null is clearer than throwing from inside a tooltip, which would break the inventory screen. This is also different from m_7366_ and m_7365_, which index their four-value tables with slot.m_20749_() and throw outside 0 to 3. I leave those alone, because the tooltip must not depend on that index.

Take two examples. Hovering the helmet today lists only its name. With the new lines it lists the name, then the component for item.otaku_world.atsushi_nakajima_cosplay.set, then the component for item.otaku_world.atsushi_nakajima_cosplay_helmet.description. Hovering the leggings gives the name, the same set line, and then item.otaku_world.atsushi_nakajima_cosplay_leggings.description. The leggings still use layer_2 for their texture and the other three still use layer_1, because getArmorTexture is unchanged.

Nothing else about the items changes. The material values stay as they are: durability table times 25, defense table, enchantability 40, equip sound, repair ingredient, name, toughness and knockback resistance. The texture paths and the subclass constructors the registry lambdas call keep the same signatures, so the four register calls compile and behave as before. The new imports are Component, TooltipFlag, Level and java.util.List, all from the game library the file already builds on and the standard library. I also extend the header comment so it says the base class now adds the set and piece tooltip lines, since it currently describes the subclasses as supplying only the slot and texture.

A test should pin down the mapping in getCosplayPieceName: each of the four armor slots must give the suffix that matches its registry name, and the hand slots must give null. A tooltip check should build a stack of each piece and confirm that the list ends with exactly two added components carrying the expected keys, in order, set line first. It should also confirm that a null level is accepted, because tooltips can be built before any world is loaded and the override never touches the level.

I deliberately leave out styling such as grey lore text and any check on whether the full set is worn. Styling can be done inside the translations, and a full-set indicator would need the player's equipment, which the tooltip hook only reaches through the level. That belongs in a separate feature.

@@ -3,10 +3,12 @@
  * constructor creates a new anonymous ArmorMaterial per piece from fixed tables and constants, and
  * each nested subclass only supplies its EquipmentSlot and a fixed texture path. The values
  * differ: the table multiplier is 25 instead of 15, the second table is higher, and m_6646_
- * returns 40 instead of 20.
+ * returns 40 instead of 20. The base class also adds two translatable tooltip lines to every piece:
+ * one naming the set and one describing the piece, keyed by the piece's registry name.
  */
 package lorsafen.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -15,13 +17,19 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModTabs;
 
+import java.util.List;
+
 public abstract class AtsushiNakajimaCosplayItem extends ArmorItem {
+	private final EquipmentSlot cosplaySlot;
+
 	public AtsushiNakajimaCosplayItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,6 +78,35 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.cosplaySlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece names the set it belongs to, then adds its own description line.
+		list.add(Component.m_237115_("item.otaku_world.atsushi_nakajima_cosplay.set"));
+		String piece = getCosplayPieceName(this.cosplaySlot);
+		if (piece != null) {
+			list.add(Component.m_237115_("item.otaku_world.atsushi_nakajima_cosplay_" + piece + ".description"));
+		}
+	}
+
+	// Maps the slot to the suffix used in the registry names of the four pieces. Slots that no
+	// piece uses give null, so no piece line is added for them.
+	protected static String getCosplayPieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				return null;
+		}
 	}
 
 	public static class Helmet extends AtsushiNakajimaCosplayItem {
